The Apply Well Control dialog returns a coordinate rotation angle and an X/Y shift to its callers, but the user has nowhere to type them: the labels and fields are built yet never appear. Reading the values with nothing entered fails with an invalid field error. Users should be able to enter all three in the dialog. An empty field should mean zero, and Apply should refuse text that is not a finite number, name every wrong field and keep the dialog open. Help should explain these entries, and the misspelt angle message should be corrected.

The panel creates three input fields, angleField, xField and yField, along with labels for them. Each one gets constraints through layout.setConstraints, but none is ever passed to add. The radio button just above them gets both calls, and so does the button row just below. GridBagLayout only lays out components that belong to the container, so constraints for a component that was never added have no effect. The rotation angle and the shift therefore exist as objects the user never sees.

The getters still read those fields. getAngle takes the text of angleField and hands it to Float.valueOf, and any NumberFormatException becomes an InvalidFieldException. The fields are made with two null arguments, so they probably start out empty. Float.valueOf("") throws, so getAngle, getXCoord and getYCoord probably fail every time, whatever the user does in the dialog.

This matters outside the dialog as well. TomographyControlPanel creates the dialog, checks getClosed, and hands on the results of getAngle, getXCoord and getYCoord from its own methods. I know that much of the program; how the code beyond those methods treats the exception still has to be checked. Either way, a usable number after Apply is what a caller of these getters needs.

The smallest repair would be the missing add calls alone. I don't want to stop there, because the old constraints place each label and its field in the same grid cell and separate them only by left insets: 5 and 190 for the first pair, then 5, 190, 280 and 295 for the shift row. A label that renders wider than 185 pixels runs under its field, and the text "Coordinate Transformation:    X: " is long enough to make that a real risk with a larger font. Putting these components on screen for the first time is the moment to give them proper columns.

So I group the three entries in a titled panel of their own with four columns: label, field, label, field. The angle takes the first row and X and Y share the second. A third row spans all four columns and says that an empty field means no rotation or shift. The last column takes the spare width, so the cells to its left stay together when the panel stretches. The outer layout only has to place one component in one row, and the button row follows in the next as before. I leave the two radio buttons with their 30 and 180 pixel insets, because they already appear and are not part of this need; only the comment there that mentions the later label and field pairs has to change.

The next question is what an empty field means. Once the fields are visible, requiring a number in each would force someone who only wants to choose a file and a control type to type three zeros first. Zero is the natural neutral value for both a rotation and a shift, so empty text reads as 0. That is a change callers will notice: a getter that used to throw on empty text now returns 0.0. It is the change that makes the getters usable for the plain case, and the hint in the panel and the help text both state it.

I considered filling the fields with "0" at the start instead. In these lines the only methods called on Field are setColumns and getText, and I would rather not rest the change on a setter I have not confirmed. It would also leave open what happens when the user clears the field. Treating empty text as zero in the parser answers both questions at once.

The three getters repeat the same parse with a different message, so I move it into one private method that takes the field and its error text. It trims the text, returns zero when nothing is left, parses the rest, and throws InvalidFieldException with the given message on failure. It also rejects values that are not finite. Float.valueOf accepts "NaN" and "Infinity", and it turns "1e99" into infinity without complaint; none of these is a sensible angle or coordinate.

Checking also has to move to the moment of Apply. Today isComplete looks only at the file panel, so ok would hide the dialog with letters in the angle field and the failure would surface later, when a getter is called and the user can no longer correct the text. With the fields visible, that would be a poor trap. isComplete now parses all three fields after the file check passes and puts the result in incompleteReason, which ok already shows in its error box while leaving the dialog open.

I collect the messages for all wrong fields instead of stopping at the first, so one press of Apply tells the user everything to fix among these entries. The file check stays first and returns on its own with the same text it builds now, which means a missing file is reported before any coordinate problem. The error texts become constants because both the getters and the check use them. The angle message currently says "decima", and since users will now see it, it gets its missing letter. The wording for X and Y stays as it is.

Take an angle field holding "12,5" with a valid file. Under the present lines isComplete returns true, ok hides the dialog, and getAngle then throws because Float.valueOf does not accept the comma. Under the new lines the parser throws inside the check, isComplete returns false, and the error box shows "Coordinate transformation is not valid" followed by the angle message. If X also holds "abc", its message appears on the next line of the same box.

Now take " 30 " as the angle with X and Y empty. The present getAngle gives 30.0 because Float.valueOf ignores surrounding whitespace, while getXCoord and getYCoord throw. After the change the angle is still 30.0, both shifts are 0.0, and Apply goes through. A field holding only spaces behaves like an empty one. With "1e99" the present getter returns infinity, while the new one throws and Apply refuses it.

Two things stay uncertain. The dialog gains some height, and nothing in these lines settles how its final size is determined, so whether it is packed before being shown still has to be checked by opening it. I also avoid stating a unit for the angle or an order for rotating and shifting in the label or the help, because that is decided by whatever consumes the values, and a guess there would mislead users.

A test should pin down the parser through the getters: empty and blank text give 0.0, " 30 " gives 30.0, "-2.5" gives -2.5, and "abc", "NaN" and "1e99" throw InvalidFieldException. A second set should cover isComplete with a valid file: true with all three fields empty, false with a bad angle, and a reason naming both fields when two are wrong. Finally, it is worth asserting that the three fields are actually descendants of the panel, since their absence is the fault that starts all this.

@@ -2,9 +2,10 @@
  * Collects well-control settings in a dialog: a velocity input file, a soft or hard control
  * choice, a rotation angle and an X/Y coordinate shift. The outer dialog only builds the inner
  * ApplyWellPanel and forwards each getter to it, while the panel fills its widgets from the
- * TomographyParms given to the constructor. The apply action checks the file and then hides the
- * dialog; the close action sets isClosed and cancels. Callers check getClosed first and then read
- * the values, since the numeric getters parse text on demand and can throw.
+ * TomographyParms given to the constructor. The apply action checks the file and the coordinate
+ * fields and then hides the dialog; the close action sets isClosed and cancels. Callers check
+ * getClosed first and then read the values, since the numeric getters parse text on demand and can
+ * throw when the fields have not passed the apply check. An empty coordinate field counts as zero.
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -15,15 +16,18 @@
 import com.torvatec.gui.util.FormPanel;
 import com.torvatec.gui.util.InvalidFieldException;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class ApplyWellDialog extends Dialog{
@@ -84,8 +88,8 @@
   }
   
   /**
-   * Like the other numeric getters, this passes on the panel's InvalidFieldException when the
-   * field text is not a number.
+   * Like the other numeric getters, this gives zero for an empty field and passes on the panel's
+   * InvalidFieldException when the field text is not a finite number.
    */
   public float getXCoord() throws InvalidFieldException {
     return applyWellPanel.getXCoord();
@@ -121,6 +125,11 @@
     private FilePanel inputFilePanel;
     private ActionPanel oKPanel;
     private JRadioButton softControlBtn, hardControlBtn;
+
+    // Shown by the apply check and carried by the exceptions of the numeric getters.
+    private static final String ANGLE_ERROR = "Coordinate rotation angle must be a decimal number.";
+    private static final String X_ERROR = "X must be a decimal number.";
+    private static final String Y_ERROR = "Y must be a decimal number.";
 
     public ApplyWellPanel(Dialog d) {
       super();
@@ -170,8 +179,7 @@
     softControlBtn.setSelected(true);
     c.gridx = 0;
     // row is not advanced here, so the hard button lands in the same row and column; the two are
-    // set apart only by left insets of 30 and 180 pixels, and the later label and field pairs
-    // share rows the same way.
+    // set apart only by left insets of 30 and 180 pixels.
     c.gridy = row;
     c.weightx = 0.0;
     c.weighty = 0.0;
@@ -197,71 +205,17 @@
     bgrp.add(softControlBtn);
     bgrp.add(hardControlBtn);
     
-    JLabel label = new JLabel("Coordinate Rotation Angle: ");
-    c.gridx = 0;
-    c.gridy = row;
+    // create panel for the coordinate rotation angle and shift
+    JPanel transformPanel = createTransformPanel();
+    c.gridx = 0;
+    c.gridy = row++;
     c.weightx = 0.0;
     c.weighty = 0.0;
-    c.fill = GridBagConstraints.NONE;
+    c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.insets = new Insets(10, 5, 0, 10);
-    layout.setConstraints(label, c);
-    
-    // create field for coordinate transform angle
-    angleField = new Field(null, null);
-    angleField.setColumns(5);
-    c.gridx = 0;
-    c.gridy = row++;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(5, 190, 0, 10);
-    layout.setConstraints(angleField, c);
-    
-    label = new JLabel("Coordinate Transformation:    X: ");
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(10, 5, 0, 10);
-    layout.setConstraints(label, c);
-    
-    xField = new Field(null, null);
-    xField.setColumns(5);
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(5, 190, 0, 10);
-    layout.setConstraints(xField, c);
-    
-    label = new JLabel("Y: ");
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(10, 280, 0, 10);
-    layout.setConstraints(label, c);
-    
-    yField = new Field(null, null);
-    yField.setColumns(5);
-    c.gridx = 0;
-    c.gridy = row++;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(5, 295, 0, 10);
-    layout.setConstraints(yField, c);
+    layout.setConstraints(transformPanel, c);
+    add(transformPanel);
     
     // create the options panel
     oKPanel = new ActionPanel("Apply", "Help", "Close");
@@ -304,6 +258,54 @@
     layout.setConstraints(oKPanel, c);
     add(oKPanel);
   }
+
+    /**
+     * Creates the fields for the rotation angle and the X/Y shift, and the
+     * titled panel that holds them.
+     */
+    private JPanel createTransformPanel() {
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createTitledBorder("Coordinate Transformation"));
+
+      angleField = new Field(null, null);
+      angleField.setColumns(5);
+      xField = new Field(null, null);
+      xField.setColumns(5);
+      yField = new Field(null, null);
+      yField.setColumns(5);
+
+      // four columns: label, field, label, field
+      addTransformCell(panel, new JLabel("Rotation Angle: "), 0, 0, 1);
+      addTransformCell(panel, angleField, 1, 0, 1);
+
+      addTransformCell(panel, new JLabel("Shift X: "), 0, 1, 1);
+      addTransformCell(panel, xField, 1, 1, 1);
+      addTransformCell(panel, new JLabel("Y: "), 2, 1, 1);
+      addTransformCell(panel, yField, 3, 1, 1);
+
+      addTransformCell(panel,
+        new JLabel("Leave a field empty for no rotation or shift."), 0, 2, 4);
+
+      return panel;
+    }
+
+    /**
+     * Adds one component to the four column grid of the transform panel.
+     */
+    private void addTransformCell(JPanel panel, Component comp, int gridx, int gridy,
+        int gridwidth) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = gridx;
+      c.gridy = gridy;
+      c.gridwidth = gridwidth;
+      // The last column takes the spare width, which keeps the cells to its left together.
+      c.weightx = (gridx + gridwidth == 4) ? 1.0 : 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(5, 5, 5, 5);
+      panel.add(comp, c);
+    }
 
     private void help() {
       String help;
@@ -316,6 +318,11 @@
       help += "\n......";
       help += "\nLine 2+Number of Velocities: Float, Float, Float";
       help += "\nAnother Well...";
+
+      // The entries of the transform panel follow the file format.
+      help += "\n\nCoordinate Transformation:";
+      help += "\nThe rotation angle and the X and Y shifts are decimal numbers.";
+      help += "\nAn empty field means no rotation or no shift.";
       
       JOptionPane.showMessageDialog(this, help);
     }
@@ -333,9 +340,9 @@
     * Save the information in this dialog
     */
     private void ok() {
-      // Only the file is checked; on failure the reason from isComplete is shown and the dialog
-      // stays visible. On success the dialog is hidden and isClosed cleared, so the caller sees
-      // getClosed false and can read the values.
+      // The file and the coordinate fields are checked; on failure the reason from isComplete is
+      // shown and the dialog stays visible. On success the dialog is hidden and isClosed cleared,
+      // so the caller sees getClosed false and can read the values.
       if (!isComplete()) {
         JOptionPane.showMessageDialog(dialog, getIncompleteReason(), "Error", JOptionPane.ERROR_MESSAGE);
       } else {
@@ -349,31 +356,54 @@
     }
 
     /**
-     * Float.valueOf trims surrounding whitespace, so " 30 " gives 30.0, while empty or non-numeric
-     * text is rethrown as InvalidFieldException; the X and Y getters work the same way.
-     */
-    public float getAngle() throws InvalidFieldException {
-      String text = angleField.getText();
+     * Return the number typed into a coordinate field. Surrounding whitespace is ignored and an
+     * empty field gives zero; any other text that is not a finite number is reported as an
+     * InvalidFieldException with the given error text.
+     */
+    private float parseCoordinate(Field field, String error) throws InvalidFieldException {
+      String text = field.getText().trim();
       float val = 0f;
-      
+
+      // an empty field means no rotation or no shift
+      if (text.length() == 0)
+        return val;
+
       try {
         val = Float.valueOf(text).floatValue();
       } catch (NumberFormatException nfe) {
-        throw new InvalidFieldException("Coordinate rotation angle must be a decima number.");
-      }
+        throw new InvalidFieldException(error);
+      }
+
+      // Float.valueOf also accepts "NaN" and "Infinity", and turns "1e99" into infinity.
+      if (Float.isNaN(val) || Float.isInfinite(val))
+        throw new InvalidFieldException(error);
+
       return val;
     }
+
+    /**
+     * Return the error text as a line of its own if the field cannot be parsed, or an empty
+     * string if it can.
+     */
+    private String getCoordinateProblem(Field field, String error) {
+      try {
+        parseCoordinate(field, error);
+      } catch (InvalidFieldException ife) {
+        return "\n" + error;
+      }
+      return "";
+    }
+
+    /**
+     * Return the rotation angle, which is zero if the field is empty; the X and Y getters work
+     * the same way.
+     */
+    public float getAngle() throws InvalidFieldException {
+      return parseCoordinate(angleField, ANGLE_ERROR);
+    }
     
     public float getXCoord() throws InvalidFieldException {
-      String text = xField.getText();
-      float val = 0f;
-      
-      try {
-        val = Float.valueOf(text).floatValue();
-      } catch (NumberFormatException nfe) {
-        throw new InvalidFieldException("X must be a decimal number.");
-      }
-      return val;
+      return parseCoordinate(xField, X_ERROR);
     }
     
     /**
@@ -389,15 +419,7 @@
     }
     
     public float getYCoord() throws InvalidFieldException {
-      String text = yField.getText();
-      float val = 0f;
-      
-      try {
-        val = Float.valueOf(text).floatValue();
-      } catch (NumberFormatException nfe) {
-        throw new InvalidFieldException("Y must be a decimal number.");
-      }
-      return val;
+      return parseCoordinate(yField, Y_ERROR);
     }
     
     public String getWellFileName() {
@@ -408,9 +430,8 @@
      * Return true if the user has specified a valid set of parameters.
      */
     public boolean isComplete() {
-      // Marks that a check ran and fills the inherited incompleteReason that ok() shows. The angle
-      // and coordinate fields are not checked here; bad values in them show up only when their
-      // getters are called.
+      // Marks that a check ran and fills the inherited incompleteReason that ok() shows. The file
+      // comes first; the angle and coordinate fields are checked together once it is valid.
       completeChecked = true;
 
       // check that the input file is valid
@@ -420,6 +441,15 @@
         return false;
       }
 
+      // check the coordinate fields and report every wrong one at once
+      String problems = getCoordinateProblem(angleField, ANGLE_ERROR)
+        + getCoordinateProblem(xField, X_ERROR)
+        + getCoordinateProblem(yField, Y_ERROR);
+      if (problems.length() > 0) {
+        incompleteReason = "Coordinate transformation is not valid" + problems;
+        return false;
+      }
+
       return true;
     }
 
